A checkbox's label is always printed after the box. Some forms need the text in front of the box instead, such as right-aligned option columns or layouts that read "Enable feature [x]". Today the only way to get that is to hand-build the label markup, and then the label is no longer tied to the box's generated id. Callers should be able to ask for the label to come first. Existing output must stay the same by default.

Today printHtml always calls super.printHtml first, which writes the input tag. Only then does it check id and write the label. The id is set in the eight-argument constructor only when text is non-blank, and the label's for attribute points at it. So label and box are always linked, but their order is fixed. A caller who wants the text on the left has to skip the text argument and write its own label. That loses the hashCode-based id pairing, so clicking the text no longer toggles the box.

I will add an opt-in setting instead of a new constructor. The four constructors are already chained, and another Boolean or String parameter would risk overload ambiguity. Callers pass both String and Boolean in the sixth position, and a literal null there would already be ambiguous between the String and Boolean overloads. A plain public setter, setLabelFirst(boolean), sidesteps that and leaves every existing call untouched. The flag is stored in a new private boolean labelFirst field, next to text, style and id, and it defaults to false.

For the output, I will move the existing label block unchanged into a private printLabel(PrintWriter) method, keeping the id != null guard, the nobr and font wrapping, and escapeHtml on the text. printHtml then chooses the order. When labelFirst is set it calls printLabel and then super.printHtml. Otherwise it calls super.printHtml and then printLabel, which is exactly today's sequence. Keeping the label code in one method means the style and escaping rules cannot drift between the two orderings. The header comment says printHtml writes the input and then the label, so I will reword it to mention the optional reversed order.

Edge cases: when text is null or blank, id stays null and printLabel prints nothing. The setter then has no visible effect, and the box is printed alone as before. The checked logic in the constructor is untouched, so an explicit isChecked still wins over request values in either ordering. The label still ends with println. In the reversed order that puts a line break between label and input, which browsers render as a single space, the same gap the current order puts after the label.

Take a box named "c" with text "Check", value "v", no style, and a request carrying c=v. Today, and by default afterwards, the output is the checked input tag followed by "<label for='…'><nobr>Check</nobr></label>". After setLabelFirst(true), the same label string comes first, then the checked input. A test should check that the default string is identical to the current expectation (" checked " and "><nobr>Check</nobr></label>" present). With the flag set, it should check that the index of "<label" is lower than the index of "type" from the input. It should also check that a blank-text box with the flag set prints no label.

@@ -2,7 +2,8 @@
  * Renders a checkbox input followed by an optional clickable label. The shorter constructors all
  * pass into the eight-argument one, using "on" as the default value. That constructor marks the
  * box checked from an explicit flag or, when the flag is null, from the values submitted under its
- * name. printHtml writes the input tag, then a label only when non-blank text gave the box an id.
+ * name. printHtml writes the input tag, then a label only when non-blank text gave the box an id;
+ * setLabelFirst(true) prints that label in front of the input tag instead.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.ui;
 
@@ -20,6 +21,9 @@
 public class WSHtmlInputCheckbox extends WSHtmlInput {
 
     private String text, style, id;
+
+    // When true, printHtml writes the label before the input tag rather than after it.
+    private boolean labelFirst = false;
 
     public WSHtmlInputCheckbox(WSContext context,
                                HttpServletRequest request,
@@ -87,8 +91,26 @@
     /*- Overwritten html print method.
     *  -----------------------------------------------------------------------*/
 
+    /**
+     * Places the label text in front of the checkbox instead of after it.
+     * Has no effect when the checkbox was created without label text.
+     */
+    public void setLabelFirst(boolean labelFirst) {
+        this.labelFirst = labelFirst;
+    }
+
     public void printHtml(PrintWriter out) {
-        super.printHtml(out);
+        if (labelFirst) {
+            printLabel(out);
+            super.printHtml(out);
+        }
+        else {
+            super.printHtml(out);
+            printLabel(out);
+        }
+    }
+
+    private void printLabel(PrintWriter out) {
         if (id != null) {
             out.print("<label for='" + id + "'><nobr>");
             if (style != null) {
